Auto play in ScnBanner ignores what is happening to the banner. Pages move on under a finger that holds them. The timer keeps running while the banner is hidden or detached from its window, and a data change after the lifecycle owner has stopped starts it again. The interval is also fixed at three seconds.

Auto play should advance only while the banner is shown, untouched and its owner, if set, is started. After an interruption, a page should get its full interval. Callers should be able to choose that interval with a chainable setLoopTime in milliseconds, which rejects values that are not positive.

The timer is one Runnable, loopTask, posted on a main-thread handler. startLoop removes any queued copy and posts a new one if autoPlay is true, and each run of loopTask posts itself again while autoPlay is true and the adapter has more than one page. So autoPlay is the only thing about the banner itself that decides whether time keeps running. Touch, visibility and the window play no part.

The lifecycle callbacks look as if they cover part of this, but they only act at one moment. onStop calls stopLoop, which removes the queued task and records nothing. Any later call to startLoop posts it again, and the header comment says resetPosition restarts the timer after every adapter or data change. The comment on setLifecycleOwner promises that auto play runs while the owner is started and stops for good on destroy, and that is not true once data arrives late.

That case is easy to reach. Suppose autoPlay is true, the owner stops, and a response then delivers a new list. Today startLoop sees autoPlay as true and posts loopTask with a delay of 3000, and from then on the task keeps posting itself behind a stopped screen. I want the stopped state to be remembered, so that the same call leaves the timer off until onStart.

Touch is the more visible problem. Take three real items with loop on, so five pages, with the pager on page 1 and a finger put down 2000 ms into the wait. Today the tick at 3000 ms sets currentItem to 2 while the finger is still there, and the tick at 6000 ms sets it to 3. What I want is that the finger stops the wait, and that lifting it at 7000 ms gives a full interval, so page 2 comes at 10000 ms.

I could put a stopLoop or startLoop call into each new callback, but that repeats the existing mistake. Lifting a finger on a banner whose owner has stopped would start the timer, because each callback knows only its own reason. Instead, one function, canLoop, combines every condition, and the callbacks only record their own fact and ask for a re-check. startLoop consults canLoop as well, so setters and data changes cannot get round it.

The re-check must not disturb a timer that is already running correctly. Coming on screen can trigger several callbacks close together, and restarting the wait in each would push the next page back for no reason. So I keep a looping flag for whether the task is queued, and updateLoop acts only when canLoop disagrees with it. startLoop still starts the wait over every time, which is right after new data or a new interval.

The owner flag starts as true, because a banner without a lifecycle owner must keep auto playing. setLifecycleOwner then takes the value from the owner's current state, before the observer is added. A caller may notice one consequence: if the owner has not reached STARTED yet, the timer waits for onStart instead of running early. The comment on setLifecycleOwner has to describe this rule.

For touch I override dispatchTouchEvent, because it sees the whole gesture even when the inner pager consumes it. The pager's own drag state would be the alternative, but it only begins once the finger moves, and somebody holding a page still to read it is exactly who needs the pause. The result of super is returned unchanged, so swipes and clicks on pages go where they go today.

An ACTION_DOWN that nothing handles is the trap here. The view then receives no matching ACTION_UP or ACTION_CANCEL, and a flag set unconditionally would stop auto play forever. So the flag takes the value of handled on ACTION_DOWN and is cleared on ACTION_UP and ACTION_CANCEL. A scrolling parent that takes over the gesture sends ACTION_CANCEL, which resumes the timer. actionMasked keeps a second finger from being mistaken for either end.

For visibility, windowVisibility and isShown together are enough. windowVisibility is GONE for a view that is not attached and also changes when the app goes to the background, while isShown covers the banner and all its parents. This does not detect a banner that has merely been scrolled out of view in a ScrollView but is still attached, and I leave that alone because it needs scroll tracking of a different kind.

Two platform details need care. While onDetachedFromWindow runs, the view still counts as attached, so a re-check there could answer yes; I stop the timer directly and clear the touch flag. Some platform versions can also call onVisibilityChanged from the View constructor, when handler and the flags are not initialised yet, so that override does nothing unless the view is attached.

The interval is a private variable that only ever holds 3000L, so giving it a setter is a small step that belongs with the rest. setLoopTime calls startLoop, so a running timer starts over with the new value. Zero or a negative number would make loopTask post itself with no wait and turn pages continuously, so require rejects those. The default stays 3000L for callers that never use it.

The page count stays in loopTask and out of canLoop. The task reads itemCount on each tick today, so an adapter that gains pages before the first tick still works, and moving the check would lose that. With one page the task sets looping to false and stops, as it does now. The posting detail and posting preview bindings both hold a ScnBanner, and neither should need a change, since every existing setter keeps its signature.

A test should drive the main looper with a controlled clock and read viewPager.currentItem. It should pin down that a held finger freezes the page and that release gives a full interval. It should also check that new data after onStop causes no tick until onStart, and that hiding a parent or detaching the banner stops the timer. An unhandled ACTION_DOWN must leave it running. A banner with no owner must still advance after 3000 ms, and setLoopTime(0) must throw.

@@ -4,7 +4,10 @@
  * timer. With loop on, the adapter gets two extra pages and, once scrolling stops on one of them,
  * the pager jumps without animation to the real page it mirrors. resetPosition runs after every
  * adapter or data change: it puts the pager on the first real page, resets the indicator and
- * restarts the timer. Lifecycle callbacks start and stop that timer.
+ * restarts the timer. The timer only runs while canLoop allows it: auto play is on, the lifecycle
+ * owner is started, the banner is shown in a visible window and no finger is down on it. Lifecycle,
+ * touch, visibility and window callbacks record what changed and let updateLoop start or stop the
+ * timer.
  */
 package com.garvivik.scn.app.ui.component.banner
 
@@ -12,8 +15,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -25,7 +31,8 @@
 
 /**
  * A pager of banner pages with an optional indicator, looping and auto play. Setters return the
- * banner so calls can be chained.
+ * banner so calls can be chained. Auto play waits while the banner is touched, hidden or detached,
+ * and while its lifecycle owner is not started.
  */
 class ScnBanner @JvmOverloads constructor(
     context: Context,
@@ -42,18 +49,35 @@
     private var loop = true
     private var autoPlay = false
     private var loopTime = 3000L
+
+    /**
+     * Stays true when no lifecycle owner is set, so a banner without one can still auto play.
+     */
+    private var ownerStarted = true
+
+    /**
+     * True from a touch that the banner or one of its pages handles until that gesture ends.
+     */
+    private var touched = false
+
+    /**
+     * True while loopTask is queued. updateLoop compares it with canLoop.
+     */
+    private var looping = false
+
     private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Counts the adapter's itemCount, the pages the pager holds (extra pages included), not
      * getRealCount. Holding 5 pages and showing page 4, the next tick goes to page 0 and the idle
-     * jump below corrects it. The task posts itself again only while autoPlay is on and there are
-     * at least two pages; otherwise it stops until startLoop runs.
+     * jump below corrects it. The task posts itself again only while canLoop allows it and there
+     * are at least two pages; otherwise it stops until startLoop runs.
      */
     private val loopTask = object : Runnable {
         override fun run() {
             val count = adapter?.itemCount ?: 0
-            if (autoPlay && count > 1) {
+            looping = canLoop() && count > 1
+            if (looping) {
                 viewPager.currentItem = (viewPager.currentItem + 1) % count
                 handler.postDelayed(this, loopTime)
             }
@@ -129,6 +153,22 @@
         startLoop()
     }
 
+    /**
+     * Sets how many milliseconds auto play waits before it moves to the next page. A running timer
+     * starts over with the new value.
+     */
+    fun setLoopTime(loopTime: Long): ScnBanner {
+        // Without a real delay loopTask would turn pages continuously.
+        require(loopTime > 0) { "loopTime must be positive, was $loopTime" }
+        this.loopTime = loopTime
+        startLoop()
+        return this
+    }
+
+    /**
+     * Turning auto play on starts the timer at once only if canLoop allows it. Otherwise the timer
+     * starts as soon as the banner is shown, released and its owner is started.
+     */
     fun setAutoPlay(autoPlay: Boolean): ScnBanner {
         this.autoPlay = autoPlay
         startLoop()
@@ -151,9 +191,13 @@
     }
 
     /**
-     * Auto play runs while the owner is started and stops for good when it is destroyed.
+     * Auto play only runs while the owner is started. Before that, after it stops and once it is
+     * destroyed, neither a setter nor new data starts the timer.
      */
     fun setLifecycleOwner(owner: LifecycleOwner): ScnBanner {
+        // Read before observing, because an owner that is not started yet sends no onStart now.
+        ownerStarted = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        updateLoop()
         owner.lifecycle.addObserver(BannerLifecycleObserverAdapter(owner, this))
         return this
     }
@@ -199,22 +243,90 @@
 
     fun setNormalColor(color: Int) = updateIndicator { setNormalColor(color) }
 
+    /**
+     * Whether the timer may run now. windowVisibility is GONE for a detached view and changes when
+     * the app goes to the background; isShown covers this view and all its parents. The number of
+     * pages is left to loopTask, which reads it on every tick.
+     */
+    private fun canLoop(): Boolean =
+        autoPlay && ownerStarted && !touched && windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Starts the wait for the next page over, or leaves the timer off if canLoop forbids it.
+     */
     private fun startLoop() {
         // Removing first keeps repeated calls from queueing several tasks, which would advance
         // pages more than once per loopTime.
         handler.removeCallbacks(loopTask)
-        if (autoPlay) {
+        looping = canLoop()
+        if (looping) {
             handler.postDelayed(loopTask, loopTime)
         }
     }
 
+    /**
+     * Called when something canLoop depends on may have changed. A timer that already runs and may
+     * go on is left alone, so several callbacks in a row do not push the next page back.
+     */
+    private fun updateLoop() {
+        if (canLoop() != looping) {
+            startLoop()
+        }
+    }
+
     private fun stopLoop() {
+        looping = false
         handler.removeCallbacks(loopTask)
     }
 
-    override fun onStart(owner: LifecycleOwner) = startLoop()
-
-    override fun onStop(owner: LifecycleOwner) = stopLoop()
-
-    override fun onDestroy(owner: LifecycleOwner) = stopLoop()
+    /**
+     * Only watches the gesture; the event and the result are passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A down event that nothing handles is not followed by an up or cancel event, so it
+            // must not pause the timer.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+        }
+        updateLoop()
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before the fields here are
+        // initialised. The view is never attached at that point.
+        if (isAttachedToWindow) {
+            updateLoop()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view still counts as attached during this call, so canLoop cannot be asked here.
+        touched = false
+        stopLoop()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        ownerStarted = true
+        updateLoop()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        ownerStarted = false
+        updateLoop()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        ownerStarted = false
+        updateLoop()
+    }
 }
